An offline item request can only be tested by really submitting it. If the request is accepted and marked as published, the task logs an event and builds a batch straight away, so code that merely wants to know whether the request would go through cannot ask without starting the work. Please let callers create a task that answers just that question: the same verdict and the same error codes as a real run, success when the request is accepted, but no logged event and no batch. It should not need request parameters. Existing tasks must behave exactly as they do now.

The offline task, mode 0, does two jobs in one run. It first asks the entity details whether they accept the item request, and a refusal ends in code 41. If the answer is yes and the request is published, it goes straight on to act: it fetches the descriptor from the account record, logs an event when there is one, and calls buildBatch on the handler. The status the caller receives is then whatever buildBatch returns.

That leaves no way to put the question alone. The only accepted path that stops early is the one for an unpublished request, which gives ResultStatus.SUCCESS without logging and without a batch. A caller could try to exploit that by clearing the published value, but published is itself an argument of accept, so the entity may judge the altered request differently. The answer would be about another request than the one the caller means to send.

What I want is a task that hands accept exactly what a real run hands it and then stops. The natural place to stop is the existing early success: an accepted request that is only being checked has the same outcome as an accepted request that is not published. So the condition there becomes !published || this.checkOnly, and the acting part is reached only when neither holds.

The obvious alternative is a new mode number, and I decide against it. The header says that any mode other than 0 and 1 builds a subscription processor resolver, so every remaining integer already has a meaning. If some caller passes 2 with the subscription arguments, which is quite probable, claiming 2 for the check would send it into the wrong branch and end in a ClassCastException. A separate boolean beside mode has no such overlap.

The next question is how the boolean gets set. A public constructor with one more argument would work, but the mode 0 constructor already takes seven, and a bare true at the end of that list says little to a reader. It would also still ask for RequestParams and a mode, neither of which the caller has a use for: the parameters go only to buildBatch, and the mode can only be 0. A named static factory, forItemCheck, fixes both and states the intent where it is called.

Behind the factory I keep one private constructor that takes the extra flag. The public mode 0 constructor keeps its signature and passes false to it, so the assignments for this group of arguments still exist once. The other two working constructors set checkOnly to false themselves, because the field is final and has to be assigned on each path. The four-argument constructor only throws UnsupportedOperationException, so it needs no assignment and I leave it alone.

I also move the acting part out of call() into a private method, logAndBuildBatch. The change would work without that, but the promise of a check is that it neither logs nor builds, and that is much easier to uphold when both effects sit in one method with one guarded call. If someone later adds another step after acceptance, the method is the evident home for it and a check skips it automatically.

The move must not alter a normal run. The order stays: the descriptor is read, the event is logged if the descriptor is not null, the session id is taken or left null, and buildBatch is called last with its status returned unchanged. The logged session key comes from the extra field, which for this mode holds the session key, and the item count is still read from the entity details at the moment of logging.

Take a published request that the entity accepts, with a descriptor present, three items in the entity, the session key "s1" and a session whose id is "a". Today the task calls logEvent with the descriptor, 3 and "s1", then buildBatch with the selector, "a" and the parameters, and returns that status. A task made with the existing constructor still does precisely this. A task from forItemCheck with the same request returns ResultStatus.SUCCESS and calls neither method.

Now take the same request when accept returns false. Today the result carries code 41, and it does so under the new lines for both kinds of task, because the flag is consulted only inside the accepted branch. The earlier failures follow the same logic: the flag plays no part before accept, so a check reports them as a real run does. An accepted request with published false gives SUCCESS in every case, as before.

One limit needs to be written down. Success from a check means that the entity accepts the request, not that a later batch will succeed, since buildBatch can return an error of its own. The stored entity may also change between the check and the real run. I say the first of these in the factory's comment, so that nobody treats the check as a guarantee.

The parameters field is null in a check. That is safe in this class because the offline task reads the parameters only where it calls buildBatch, and that call now lives in the method a check never enters. The field is public, though, so other code could in principle read it. I think that is unlikely for a task someone has just created for checking, but it deserves a quick search.

Compatibility looks simple. OfflineOrchestrationHandler constructs StateCallable objects, and since no public constructor changes its signature or its meaning, that code compiles and behaves as it does now. The factory has a name of its own, so it cannot make any existing constructor call ambiguous. It remains to be confirmed that the entity lookup and accept have no lasting effects themselves, because a check still performs both; their names suggest that they only read.

A test should pin down the pair of outcomes above with a recording handler: with published true and an accepting entity, the ordinary task logs once and builds once, while the check does neither and returns SUCCESS. A second case should have the entity refuse and expect code 41 from both. A third should compare the arguments accept receives in the two kinds of run, published in particular, because equal arguments are what make the check trustworthy. Finally, an ordinary run with a null descriptor should still build the batch without logging, which guards the moved code.

@@ -3,9 +3,10 @@
  * invoked. Each constructor stores its arguments in the same six Object fields, and call() casts
  * them back according to the mode. A constructor must therefore be paired with the mode that
  * matches its types, otherwise the casts throw ClassCastException. Mode 0 checks an offline item
- * request against a stored entity and returns a status. Mode 1 forwards everything to a request
- * handler. Any other mode builds a subscription processor resolver and returns an observed
- * Completables chain.
+ * request against a stored entity, builds a batch for an accepted and published request, and
+ * returns a status. A mode 0 task made by forItemCheck() stops after the check, so it neither logs
+ * an event nor builds a batch. Mode 1 forwards everything to a request handler. Any other mode
+ * builds a subscription processor resolver and returns an observed Completables chain.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     // Selects which of the three tasks call() performs.
     private final int mode;
     /**
+     * True when a mode 0 task only reports whether the item request would be accepted. The other
+     * modes do not read it. It is kept apart from mode because every mode other than 0 and 1
+     * already selects the subscription task.
+     */
+    private final boolean checkOnly;
+    /**
      * What each of these fields means depends on which constructor filled it. For example, extra
      * is a Map in mode 1 but a String in mode 0.
      */
@@ -42,6 +49,7 @@
      * observer as Maps.
      */
     public StateCallable(RequestHandler handler, ApiCallback request, List params, Map extra, Map observer, RequestOptions data, int mode) {
+        this.checkOnly = false;
         this.mode = mode;
         this.handler = handler;
         this.request = request;
@@ -56,6 +64,15 @@
      * passed to accept().
      */
     public StateCallable(OfflineOrchestrationHandler handler, ApiCallback request, String extra, String observer, ItemRequest data, RequestParams params, int mode) {
+        this(handler, request, extra, observer, data, params, mode, false);
+    }
+
+    /**
+     * Stores the mode 0 arguments together with the choice between a full run and a mere check.
+     * params may be null when checkOnly is true, because only the batch needs it.
+     */
+    private StateCallable(OfflineOrchestrationHandler handler, ApiCallback request, String extra, String observer, ItemRequest data, RequestParams params, int mode, boolean checkOnly) {
+        this.checkOnly = checkOnly;
         this.mode = mode;
         this.handler = handler;
         this.request = request;
@@ -70,6 +87,7 @@
      * data as the supported formats.
      */
     public StateCallable(SubscriptionContext request, TextStateUpdater handler, LayoutContext extra, SupportedFormats data, ParameterSet params, Observer2 observer, int mode) {
+        this.checkOnly = false;
         this.mode = mode;
         this.request = request;
         this.handler = handler;
@@ -77,6 +95,25 @@
         this.data = data;
         this.params = params;
         this.observer = observer;
+    }
+
+    /**
+     * Creates a task that reports whether an offline item request would be accepted, without acting
+     * on it. The request goes through the same checks as in a full mode 0 run and fails with the
+     * same error codes. An accepted request gives ResultStatus.SUCCESS, whether it is published or
+     * not, and no event is logged and no batch is built.
+     *
+     * Success only means that the entity accepts the request. Building the batch in a later full
+     * run can still return an error of its own.
+     *
+     * @param handler gives access to the entity store and the status reporter
+     * @param request identifies the stored entity
+     * @param sessionKey the session key, as passed for extra in a full run
+     * @param acceptValue the string passed to accept(), as passed for observer in a full run
+     * @param itemRequest the item request to check
+     */
+    public static StateCallable forItemCheck(OfflineOrchestrationHandler handler, ApiCallback request, String sessionKey, String acceptValue, ItemRequest itemRequest) {
+        return new StateCallable(handler, request, sessionKey, acceptValue, itemRequest, null, 0, true);
     }
 
     @Override
@@ -132,25 +169,14 @@
                             // When the entity details reject the request, the call returns code
                             // 41.
                             if (localEntity.accept(request_params, StateDefaults.CONVERTER.convert(item_request.conditions), video_streamshort, updateTimeout, item_request.videoInfo.asString(), published, user_timezone)) {
-                                // An accepted but unpublished request succeeds at once, without
-                                // logging and without building a batch.
-                                if (!published) {
+                                // An accepted request succeeds at once, without logging and
+                                // without building a batch, when it is unpublished or when this
+                                // task only checks. accept() has seen the real published value in
+                                // both cases, so a check gives the verdict of a full run.
+                                if (!published || this.checkOnly) {
                                     error_response = ResultStatus.SUCCESS;
                                 } else {
-                                    EventDescriptor local_mutex = account_data.getDescriptor();
-                                    // The event is logged only when the entity has a descriptor.
-                                    // It records the current item count and the session key.
-                                    if (local_mutex != null) {
-                                        ((OfflineOrchestrationHandler) this.handler).logEvent(local_mutex, localEntity.getItems().size(), timeSpent);
-                                    }
-                                    OfflineOrchestrationHandler remaining_states = (OfflineOrchestrationHandler) this.handler;
-                                    StreamSelector workfow = request_params;
-                                    String temp_variable = update_data != null ? update_data.id : null;
-                                    RequestParams first_time = (RequestParams) this.params;
-                                    // The status from buildBatch is returned as-is, whether it
-                                    // reports success or an error.
-                                    ResultStatus file_states = remaining_states.buildBatch(workfow, temp_variable, first_time);
-                                    error_response = file_states;
+                                    error_response = logAndBuildBatch(account_data, localEntity, update_data, request_params);
                                 }
                             } else {
                                 ResponseBuilder error_builder = ResultStatus.ERROR_PROTOTYPE.toBuilder();
@@ -260,6 +286,25 @@
         }
     }
 
+    /**
+     * Acts on an accepted and published item request in mode 0 and returns the status of the batch.
+     * The event and the batch are both handled here, so a check-only task must never get this far.
+     * update_data may be null, in which case buildBatch receives a null id.
+     */
+    private ResultStatus logAndBuildBatch(EntityRecord account_data, EntityDetails localEntity, Session update_data, StreamSelector request_params) {
+        OfflineOrchestrationHandler remaining_states = (OfflineOrchestrationHandler) this.handler;
+        EventDescriptor local_mutex = account_data.getDescriptor();
+        // The event is logged only when the entity has a descriptor. It records the current item
+        // count and the session key.
+        if (local_mutex != null) {
+            remaining_states.logEvent(local_mutex, localEntity.getItems().size(), (String) this.extra);
+        }
+        String temp_variable = update_data != null ? update_data.id : null;
+        RequestParams first_time = (RequestParams) this.params;
+        // The status from buildBatch is returned as-is, whether it reports success or an error.
+        return remaining_states.buildBatch(request_params, temp_variable, first_time);
+    }
+
     public StateCallable(OfflineOrchestrationHandler offlineOrchestrationHandler, ApiCallback apiCallback, String string1, String string2) {
         throw new UnsupportedOperationException();
     }
